The frame is described only by two axis vectors that have to be filled in by hand, so a rotated view means working out the cosine and sine terms outside the class. After those axes are set, the caller also has to remember to refresh the cached origin offset. I would like a rotated frame to be set, turned further or read back by angle, with the offset kept up to date automatically. Contours should also be rotatable in place about a pivot, just as they can already be rescaled between views. Existing conversions and callers must behave exactly as now.

Today the class is a passive holder of origin, xAxis and yAxis. Every conversion works from those three vectors plus the private originToLocalSC. vectorToLocalSC takes dot products with each axis, and vectorToGlobalSC rebuilds a vector as iv.x times xAxis plus iv.y times yAxis. Callers seem to use only the default axis-aligned case, setting the origin and then calling findoriginToLSC. Nothing in the class helps build a rotated frame, even though the conversions handle one correctly once the axes are perpendicular unit vectors.

Building that frame by hand has two traps. The caller must produce a matching pair (cos, sin) and (-sin, cos) with the same sign convention each time. The caller must also call findoriginToLSC afterwards, because originToLocalSC is the origin projected onto the axes and goes stale when the axes turn. The header comment already warns about the second trap, and a method that sets the axes can simply remove it.

I plan three instance methods placed next to normalize, since they all shape the axes. setRotation(angle) writes xAxis as (cos, sin) and yAxis as (-sin, cos), then calls findoriginToLSC. rotateBy(delta) turns both current axes by delta, keeping their lengths, so a frame whose axes were deliberately scaled stays scaled. It uses temporaries, because the new x component of each axis must not feed into its own y component. It then refreshes the cache. getRotation returns atan2(xAxis.y, xAxis.x), so a caller can read the angle back without keeping its own copy.

I considered making setRotation take an origin as well. Setting the origin is already a one-line setV that callers use, so folding it in would only duplicate that. I also considered having setRotation normalize existing axes rather than overwrite them, but an angle fully defines a unit frame, so overwriting is simpler and leaves no leftover state. The static companion rotateContour mirrors scaleContourToNewView. It moves each point of an array in place about a pivot using the same rotation matrix. The arithmetic uses plain x and y fields and setV, so no extra vector is allocated per point.

Angles are in radians and follow the Math convention. A positive angle turns xAxis toward +y. In screen coordinates, where y grows downward, that looks clockwise. I put this in the javadoc because it is exactly the kind of thing a caller gets wrong. getRotation on a zero xAxis returns 0, because atan2(0, 0) is 0. rotateBy on zero axes leaves them at zero. Neither case throws. The floats come from casting Math.cos and Math.sin, so a quarter turn gives a cosine around 1e-8 rather than an exact 0. Tests should compare with a tolerance.

Here is a worked example. The origin is (0,250) and setRotation(PI/2) is applied. xAxis becomes about (0,1), yAxis about (-1,0), and the refreshed originToLocalSC is (250, 0). Global (100,300) projects to (300, -100), and subtracting the offset gives local (50, -100). That matches the point's offset from the origin, (100, 50), read along the turned axes. Without the refresh, the old axis-aligned offset (0, 250) would give (300, -350), which is wrong. That is the trap the method closes. For rotateContour with pivot (0,0) and angle PI/2, the point (10,0) becomes about (0,10). A second call with -PI/2 brings it back.

No existing method changes. The conversions, setCopyLocalSC and scaleContourToNewView are untouched. The current pattern of setting the origin and calling findoriginToLSC works as before, and the ZoomerTest call to scaleContourToNewView keeps its result. The header comment gets one sentence saying that the angle-based setters refresh the cache themselves, so the warning about findoriginToLSC stays true but is no longer the only path.

Tests should pin down the PI/2 case above for pointToLocalSC, and check that pointToGlobalSC maps the result back to (100,300). They should check that getRotation returns the angle given to setRotation. They should check that rotateBy keeps the lengths of scaled axes, and that rotateContour about a non-zero pivot leaves the pivot itself fixed.

@@ -3,7 +3,8 @@
  * points between it and the global frame. Point conversions subtract a cached originToLocalSC, the
  * origin in local terms, so findoriginToLSC must run after the origin or axes change. Each
  * conversion has returning forms that allocate a new Vector2d and a form that writes into a
- * caller's out vector.
+ * caller's out vector. A frame can also be described by a rotation angle; the angle-based setters
+ * refresh the cached offset themselves.
  */
 package com.alreno.neuralart.Share;
 
@@ -28,6 +29,32 @@
     public void normalize(){
         xAxis.normalize();
         yAxis.normalize();
+    }
+
+    /**
+     * Makes the axes unit and perpendicular, turned by angle radians from the global x axis
+     * (positive turns xAxis toward +y), and refreshes the cached origin offset.
+     */
+    public void setRotation(float angle){
+        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+        xAxis.setV(c, s);
+        yAxis.setV(-s, c);
+        findoriginToLSC();
+    }
+
+    /**
+     * Turns both axes by delta radians, keeping their lengths, and refreshes the cached offset.
+     */
+    public void rotateBy(float delta){
+        float c = (float) Math.cos(delta), s = (float) Math.sin(delta);
+        float xx = xAxis.x, xy = xAxis.y, yx = yAxis.x, yy = yAxis.y;
+        xAxis.setV(xx * c - xy * s, xx * s + xy * c);
+        yAxis.setV(yx * c - yy * s, yx * s + yy * c);
+        findoriginToLSC();
+    }
+
+    public float getRotation(){
+        return (float) Math.atan2(xAxis.y, xAxis.x);
     }
 
     public Vector2d vectorToLocalSC(Vector2d iv) {
@@ -109,4 +136,16 @@
             currAngle.add(newLSC_Origin);
         }
     }
+
+    /**
+     * Turns each point in place by angle radians about pivot: pivot (0,0) and angle PI/2 take
+     * (10,0) to (0,10).
+     */
+    public static void rotateContour(float angle, Vector2d pivot, Vector2d[] angles){
+        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+        for(Vector2d currAngle: angles){
+            float dx = currAngle.x - pivot.x, dy = currAngle.y - pivot.y;
+            currAngle.setV(pivot.x + dx * c - dy * s, pivot.y + dx * s + dy * c);
+        }
+    }
 }
